Reading a joined row always moves both source tuples to their rows, even when the caller goes on to read columns from only one side, or none. Join filters and single-side scans pay for that on every row, and the cost multiplies when a source is itself a join. A source should be moved only when one of its columns is first read for the current row. Values, null placeholders and wasNull must stay as they are for callers that init, read, then check. A failure to move a source may now surface at that first read instead of in init.

Today init does three things in one go: it positions rowIdTuple, reads a row id for each side, and calls init on leftTuple and rightTuple for every id that is not null. By the time it returns, both sources sit on their rows, whether or not anyone reads from them. The getters only pick a slot out of tuples and delegate.

The waste comes from init having no idea which columns will be wanted. That knowledge arrives with the first getter, because a column maps to exactly one slot through columnMaps. So the getter is the right moment to move a source, and init only needs to note where each side should go.

This matters most where rows are tested and thrown away. LocalRelationData builds a JoinTuple over a tuple called candidate and calls init(0) on it, which probably happens once per candidate pair while a join condition is evaluated. If the condition rejects on a left column, the move of the right source was for nothing. JoinRelationData also builds JoinTuple from the createTuple results of its left and right data, so a source can probably be a JoinTuple itself, and then each needless move fans out into two more below it.

Take a row-map row holding (5, 7) and a caller that reads one left column. Under the present lines init calls leftTuple.init(5) and rightTuple.init(7), and the getter then reads from leftTuple. Under the new lines init records 5 and 7, the getter moves the left source to 5 and reads it, and the right source is never touched. The value returned is the same.

Take (5, null) next. Today leftTuple moves to row 5 and nullRight goes into slot 1. Afterwards the left side waits with row id 5 and the right side has its placeholder selected with nothing outstanding, so a right-side getter goes straight to the placeholder. The result is again the same, and the left source stays put unless a left column is read.

The row ids themselves must still be read inside init. It is tempting to postpone that too, but rowIdTuple belongs to whoever supplied it, and the candidate case suggests a tuple whose contents change between calls. Reading the ids late could pick up the next pair. It costs two getInt calls, and the wasNull check has to follow each getInt directly, so I keep that pair together in one method.

Each side now needs five facts besides its source: the placeholder, the column its id comes from, which of the two tuples is selected, the row id, and whether the move is still outstanding. Holding those as parallel left and right fields would double every branch again, as init does now. I prefer a small private nested class, JoinSide, with an array of two indexed by the same slot numbers that ColumnMap.tupleId already uses. leftTuple, rightTuple, nullLeft, nullRight and tuples all fold into it.

The obvious home for the move would be mapTuple, since every getter already calls it. But mapTuple is protected and declares no DSException, while init on a source tuple does throw it. Widening the signature could break a subclass or a package neighbour that calls it. I leave mapTuple as the step that sets currentTuple, and add a private step in front that moves the side, calls mapTuple, and returns mapColumnIndex. Getters call that one step in place of the two, which also leaves no getter able to map a column without moving its side.

That means every delegating getter changes, including isNull, getRelationData and getArray. Missing one would be a nasty bug: it would read whatever row the source was left on from earlier, with no error at all. This is why I want a single entry point and not a check repeated in nineteen places.

The order inside the move matters when it fails. The outstanding flag is cleared only after source.init returns. If that call throws, the next getter on the same side tries again and does not silently read the old row. The visible difference is timing: a bad row id shows up at the first read of that side, or never if the side is not read, where today it shows up in init. That is inherent in deferring the work, and callers that catch DSException only around init need to know it.

Calling init repeatedly has to stay correct. Each init overwrites the row id and marks the move outstanding again, even when the id is the same as before. I considered skipping the move when the id repeats, which would help one-to-many joins, but it assumes the source's contents at that id have not changed since. I cannot establish that from this class, so a repeated id still moves the source again. Two inits with no read between them simply drop the first pair of ids.

wasNull keeps its contract, because currentTuple is still set by the getter just before the delegated read, and it still answers for that tuple. The move happens before the read, so nothing comes between the read and a wasNull that follows it. close keeps closing both sources and then rowIdTuple. A source may now be closed without ever having been moved, which already happens today if a JoinTuple is closed before any init, so I expect tuples to cope, though it is worth checking the implementations.

One more thing to check is whether any source is altered in place between init and the first read. A source that loads its values in its own init would today give the values from the moment of the join's init, and would then give those from the first read. For normal row-by-row reading the two moments coincide for practical purposes, but a caller that holds an initialised row across an update would see the difference.

Tests should use source tuples that count and record their init calls. With (5, 7), init alone should move neither side, a left read should move only the left to 5, and a second left read should not move it again. With (5, null), right-side reads should come back null with wasNull true and no move on the right. Two inits in a row should leave the reads on the second pair of ids, including when the row-id tuple is refilled after the second init. Finally, a source whose init throws once should throw at the first read and deliver the right row on the next, and each getter should be exercised as the first read of a row, so that none bypasses the move.

@@ -1,9 +1,10 @@
 /*
  * Reads one joined row by combining a left and a right source tuple. init(row) positions
- * rowIdTuple, takes the left row id from its column 1 and the right from column 2, and moves each
- * source tuple to its id, using a NullTuple placeholder for a side whose id is null. Each getter
- * maps the requested output column through columnMaps to a slot and a source column, then
- * delegates to that tuple. The source of the last read is kept in currentTuple, which wasNull
+ * rowIdTuple, takes the left row id from its column 1 and the right from column 2, and selects
+ * for each side its source tuple, or a NullTuple placeholder where the id is null. A source tuple
+ * is moved to its id only when a getter first reads from that side. Each getter maps the
+ * requested output column through columnMaps to a slot and a source column, then delegates to
+ * that tuple. The source of the last read is kept in currentTuple, which wasNull
  * reports on, so init must come before any getter and wasNull right after the getter it checks.
  */
 package com.mirevo.dataservice.relational.localrelation.join;
@@ -24,8 +25,6 @@
 import jet.dataengine.api.DSException;
 
 public class JoinTuple extends ATuple {
-    private ITuple leftTuple;
-    private ITuple rightTuple;
     private ITuple rowIdTuple;
     private JRelationMetaData metaData;
     private ITuple currentTuple;
@@ -38,19 +37,12 @@
     private static final int CONST_TWO = 2;
 
     /**
-     * Placeholders built from each source's metadata, used for the side that has no matching row.
-     */
-    private NullTuple nullLeft;
-    private NullTuple nullRight;
-
-    /**
-     * Slot 0 holds the left source or its placeholder and slot 1 the right; ColumnMap.tupleId
-     * indexes into it.
-     */
-    private ITuple[] tuples = null;
-
-    /**
-     * Slot indices for tuples, matching the tupleId values the constructor assigns.
+     * Slot 0 holds the left side and slot 1 the right; ColumnMap.tupleId indexes into it.
+     */
+    private final JoinSide[] sides = new JoinSide[2];
+
+    /**
+     * Slot indices for sides, matching the tupleId values the constructor assigns.
      */
     private static final int CONST_ZERO = 0;
     private static final int CONST_ONE_ALT = 1;
@@ -62,12 +54,8 @@
      * are numbered from 1.
      */
     public JoinTuple(JRelationMetaData metaData, ITuple leftTuple, ITuple rightTuple, ITuple rowIdTuple) throws DSException {
-        this.leftTuple = leftTuple; //值tuple
-        this.rightTuple = rightTuple;
-        this.nullLeft = new NullTuple(leftTuple.getMetaData());
-        this.nullRight = new NullTuple(rightTuple.getMetaData());
-
-        this.tuples = new ITuple[2];
+        this.sides[CONST_ZERO] = new JoinSide(leftTuple, CONST_ONE); //值tuple
+        this.sides[CONST_ONE_ALT] = new JoinSide(rightTuple, CONST_TWO);
 
         this.rowIdTuple = rowIdTuple;
         this.metaData = metaData;
@@ -92,7 +80,7 @@
     }
 
     /**
-     * 定位到指定行，并根据行号关联初始化左右两侧的Tuple
+     * 定位到指定行，并读取左右两侧的行号；每侧的Tuple在首次读取该侧的列时才定位
      *
      * @param row 行索引
      * @throws DSException
@@ -100,24 +88,11 @@
     public void init(int row) throws DSException {
         rowIdTuple.init(row);
 
-        // wasNull must follow getInt directly because it reports on the last read. For example, a
-        // row-map row holding (5, null) moves leftTuple to row 5 and puts nullRight in slot 1, so
-        // every right-side column then reads from the placeholder.
-        int index = rowIdTuple.getInt(CONST_ONE);
-        if (!rowIdTuple.wasNull()) {
-            leftTuple.init(index);
-            tuples[CONST_ZERO] = leftTuple;
-        } else {
-            tuples[CONST_ZERO] = nullLeft;
-        }
-
-        index = rowIdTuple.getInt(CONST_TWO);
-        if (!rowIdTuple.wasNull()) {
-            rightTuple.init(index);
-            tuples[CONST_ONE_ALT] = rightTuple;
-        } else {
-            tuples[CONST_ONE_ALT] = nullRight;
-        }
+        // Both ids are read here and not at the first getter, because rowIdTuple may have changed
+        // by then. For example, a row-map row holding (5, null) leaves the left side waiting to
+        // move to row 5 and the right side on its placeholder.
+        sides[CONST_ZERO].select(rowIdTuple);
+        sides[CONST_ONE_ALT].select(rowIdTuple);
     }
 
     public JRelationMetaData getMetaData() throws DSException {
@@ -130,7 +105,7 @@
      */
     protected void mapTuple(int column) {
         final int tuple = columnMaps[column].tupleId;
-        currentTuple = tuples[tuple];
+        currentTuple = sides[tuple].selected;
     }
 
     protected int mapColumnIndex(int column) {
@@ -138,6 +113,17 @@
     }
 
     /**
+     * Moves the column's side to its row if that is still outstanding, makes it the current tuple
+     * and returns the source column to read. Every getter must start here; one that only called
+     * mapTuple could read the row the source was left on earlier.
+     */
+    private int prepareColumn(int column) throws DSException {
+        sides[columnMaps[column].tupleId].position();
+        mapTuple(column);
+        return mapColumnIndex(column);
+    }
+
+    /**
      * The type comes from the joined metadata, not from the source tuple that holds the value.
      */
     public int dataType(int column) throws DSException {
@@ -145,108 +131,91 @@
     }
 
     /**
-     * Like every getter below, reads from whichever source or placeholder init placed in the
-     * mapped slot.
+     * Like every getter below, reads from whichever source or placeholder init selected for the
+     * mapped slot, moving a source to its row on the first read.
      */
     public BigDecimal getBigDecimal(int column) throws DSException {
-        mapTuple(column);
-        int index = mapColumnIndex(column);
+        int index = prepareColumn(column);
         return currentTuple.getBigDecimal(index);
     }
 
     public Blob getBlob(int column) throws DSException {
-        mapTuple(column);
-        int index = mapColumnIndex(column);
+        int index = prepareColumn(column);
         return currentTuple.getBlob(index);
     }
 
     public boolean getBoolean(int column) throws DSException {
-        mapTuple(column);
-        int index = mapColumnIndex(column);
+        int index = prepareColumn(column);
         return currentTuple.getBoolean(index);
     }
 
     public byte getByte(int column) throws DSException {
-        mapTuple(column);
-        int index = mapColumnIndex(column);
+        int index = prepareColumn(column);
         return currentTuple.getByte(index);
     }
 
     public byte[] getBytes(int column) throws DSException {
-        mapTuple(column);
-        int index = mapColumnIndex(column);
+        int index = prepareColumn(column);
         return currentTuple.getBytes(index);
     }
 
     public Clob getClob(int column) throws DSException {
-        mapTuple(column);
-        int index = mapColumnIndex(column);
+        int index = prepareColumn(column);
         return currentTuple.getClob(index);
     }
 
     public Date getDate(int column) throws DSException {
-        mapTuple(column);
-        int index = mapColumnIndex(column);
+        int index = prepareColumn(column);
         return currentTuple.getDate(index);
     }
 
     public double getDouble(int column) throws DSException {
-        mapTuple(column);
-        int index = mapColumnIndex(column);
+        int index = prepareColumn(column);
         return currentTuple.getDouble(index);
     }
 
     public float getFloat(int column) throws DSException {
-        mapTuple(column);
-        int index = mapColumnIndex(column);
+        int index = prepareColumn(column);
         return currentTuple.getFloat(index);
     }
 
     public int getInt(int column) throws DSException {
-        mapTuple(column);
-        int index = mapColumnIndex(column);
+        int index = prepareColumn(column);
         return currentTuple.getInt(index);
     }
 
     public long getLong(int column) throws DSException {
-        mapTuple(column);
-        int index = mapColumnIndex(column);
+        int index = prepareColumn(column);
         return currentTuple.getLong(index);
     }
 
     public Object getObject(int column) throws DSException {
-        mapTuple(column);
-        int index = mapColumnIndex(column);
+        int index = prepareColumn(column);
         return currentTuple.getObject(index);
     }
 
     public short getShort(int column) throws DSException {
-        mapTuple(column);
-        int index = mapColumnIndex(column);
+        int index = prepareColumn(column);
         return currentTuple.getShort(index);
     }
 
     public String getString(int column) throws DSException {
-        mapTuple(column);
-        int index = mapColumnIndex(column);
+        int index = prepareColumn(column);
         return currentTuple.getString(index);
     }
 
     public Time getTime(int column) throws DSException {
-        mapTuple(column);
-        int index = mapColumnIndex(column);
+        int index = prepareColumn(column);
         return currentTuple.getTime(index);
     }
 
     public Timestamp getTimeStamp(int column) throws DSException {
-        mapTuple(column);
-        int index = mapColumnIndex(column);
+        int index = prepareColumn(column);
         return currentTuple.getTimeStamp(index);
     }
 
     public boolean isNull(int column) throws DSException {
-        mapTuple(column);
-        int index = mapColumnIndex(column);
+        int index = prepareColumn(column);
         return currentTuple.isNull(index);
     }
 
@@ -259,8 +228,7 @@
     }
 
     public IRelationData getRelationData(int column) throws DSException {
-        mapTuple(column);
-        int index = mapColumnIndex(column);
+        int index = prepareColumn(column);
         return currentTuple.getRelationData(index);
     }
 
@@ -268,14 +236,67 @@
      * Closes the three wrapped tuples; the placeholders are not closed here.
      */
     public void close() throws DSException {
-        leftTuple.close();
-        rightTuple.close();
+        sides[CONST_ZERO].source.close();
+        sides[CONST_ONE_ALT].source.close();
         rowIdTuple.close();
     }
 
     public Array getArray(int column) throws DSException {
-        mapTuple(column);
-        int index = mapColumnIndex(column);
+        int index = prepareColumn(column);
         return currentTuple.getArray(index);
     }
+
+    /**
+     * One source of the join, with the placeholder that stands in for it when the joined row has
+     * no match on this side.
+     */
+    private static class JoinSide {
+        private final ITuple source;
+        private final NullTuple placeholder;
+        private final int rowIdColumn;
+
+        /**
+         * The source or the placeholder, whichever serves the current joined row.
+         */
+        private ITuple selected;
+
+        /**
+         * Row the source has to move to; only meaningful while pending is true.
+         */
+        private int rowId;
+        private boolean pending;
+
+        JoinSide(ITuple source, int rowIdColumn) throws DSException {
+            this.source = source;
+            this.placeholder = new NullTuple(source.getMetaData());
+            this.rowIdColumn = rowIdColumn;
+        }
+
+        /**
+         * Takes this side's row id from the row map without moving the source. wasNull must
+         * follow getInt directly because it reports on the last read.
+         */
+        void select(ITuple rowIdTuple) throws DSException {
+            int index = rowIdTuple.getInt(rowIdColumn);
+            if (!rowIdTuple.wasNull()) {
+                rowId = index;
+                pending = true;
+                selected = source;
+            } else {
+                pending = false;
+                selected = placeholder;
+            }
+        }
+
+        /**
+         * Moves the source to the selected row once. If the move throws, it stays pending and the
+         * next read tries it again.
+         */
+        void position() throws DSException {
+            if (pending) {
+                source.init(rowId);
+                pending = false;
+            }
+        }
+    }
 }
